The account tests check password changes from one side only. A change made on the screen is confirmed in the stub's storage, but nobody logs in with the new password. The refused change only checks toasts, not that the stored password stays as it was. The forgotten-password reset proves a login works but never reads the stored password. It never checks that other accounts are untouched or that a second reset wins. It also hides an unrelated opening-protocol check inside the reset test. I want each password path checked on both sides, with the protocol check standing on its own.

The test class drives the change-password screen, the about and protocol screens, and a forgotten-password reset through the raw Api against the backend stub. The password tests each look at only one side of the result. `changesPassword` taps commit, waits for "修改成功" and then reads `password(MANAGER)` from the stub. It never shows that the server would let the manager in with "654321". `forgottenPasswordIsResetThroughApi` does the opposite. It logs in with "777777" but never asks the stub what it stored.

`changePasswordRefusesMissingPasswords` is the weakest. It checks the two toasts and that the screen does not finish, and nothing more. On its second tap the old field holds "000000" and the new field is empty. If that request went out anyway, the test would still pass as long as the toast appeared. The useful claim is that the stored password is still `PASSWORD`, because that is what shows nothing reached the server. I know `PASSWORD` is the manager's stored password, since `changesPassword` types it as the old password and the change succeeds.

The reset test also ends with `assertEquals("开店须知正文", api.openprotocol().blockingFirst())`. That has nothing to do with resetting a password. If the reset steps throw, the protocol check never runs and its failure is hidden behind the reset one. I want it in its own test method. That keeps the assertion intact and lets a reader see which part broke.

To cover the reset path properly I need more than one scenario. A reset for `STAFF` should leave `MANAGER` alone. A second reset should replace the first. Copying the three-step captcha, check and reset sequence into each test would repeat the ordering comment and invite drift. So I take the sequence into one private helper that takes a phone and a new password. It calls `getForgetPwdCaptcha(phone)`, then `getForgetPwdCaptchaCheck(phone, backend.lastCode(phone))`, then `resetPwd(newPassword, phone)`, each with `blockingFirst()` as today. The comment about order moves onto that helper.

Logging in through `api.logon(...).blockingFirst().mobilePhone` is the check I want in several places, so a second small helper returns the phone the server answers with. Both helpers only call things the file already calls in the same way. `RetrofitManager.getApi()`, the Api methods, `backend.lastCode` and `mobilePhone` all appear today, so no import changes. The `Api` import stays in use inside the reset helper. I considered checking that a wrong captcha code or the old password is refused. Nothing in the file shows how the stub reports a refusal, though, whether it throws from `blockingFirst` or returns some error body. Asserting a failure shape I can't ground would be guesswork, so I keep to outcomes the file already shows it can observe.

The concrete checks then become these. After the screen change, `loggedInPhone(MANAGER, "654321")` must equal `MANAGER`, next to the stored "654321". After both refusals, `password(MANAGER)` must still equal `PASSWORD`. After `resetThroughApi(STAFF, "777777")`, `password(STAFF)` must be "777777" and a login with it must answer `STAFF`. A separate test resets STAFF and then checks that `password(MANAGER)` is still `PASSWORD` and that the manager can still log in with it. Another resets STAFF to "777777" and then to "888888". It expects "888888" in storage and a working login with it. Because the helper reads `backend.lastCode(phone)` fresh each time, the second confirmation uses the code sent for the second captcha request.

An example shows the difference. In the refusal test as it stands, the second tap leaves the stored manager password unread. A request that slipped through with "000000" as the old password would go unnoticed. With the new line, the stub must still hold `PASSWORD` at the end. Likewise, the present reset test would pass if the stub authenticated "777777" without storing it, or stored it on every account. The new checks catch both: `password(STAFF)` must be "777777" and `password(MANAGER)` must still be `PASSWORD`.

One edge to keep in mind is that these tests assume the stub's accounts start fresh for each test. The existing tests already rely on that, since `changesPassword` expects `PASSWORD` as the manager's old password. The class header comment lists what the class covers and says what the screen tests check. I extend it to cover the account isolation and latest-password expectations of the reset, the protocol text on its own, and the login made with a new password, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the account screens against the backend stub: a password change, its refusals of empty
- * fields, the about screen, the protocol screen, and a forgotten-password reset through the raw
- * Api. The screen tests open an activity and type and tap as a user would. They then check toasts,
- * view texts, or the account the stub stores.
+ * fields, the about screen, the protocol screen, a forgotten-password reset through the raw Api
+ * that must reach only the named account and keep the latest password, and the opening protocol
+ * text. The screen tests open an activity and type and tap as a user would. They then check
+ * toasts, view texts, or the account the stub stores, and whether a login with a new password
+ * goes through.
  */
 package com.renvirix.jiangyinbusiness;
 
@@ -27,6 +29,22 @@
         return backend.account(phone).get("password").getAsString();
     }
 
+    /**
+     * Walks the forgotten-password flow through the raw Api. The steps must run in this order: ask
+     * for a captcha, confirm it with the code the stub last sent, then reset.
+     */
+    private static void resetThroughApi(String phone, String newPassword) {
+        Api api = RetrofitManager.getApi();
+        api.getForgetPwdCaptcha(phone).blockingFirst();
+        api.getForgetPwdCaptchaCheck(phone, backend.lastCode(phone)).blockingFirst();
+        api.resetPwd(newPassword, phone).blockingFirst();
+    }
+
+    /** Logs in through the raw Api and returns the phone the server answers with. */
+    private static String loggedInPhone(String phone, String password) {
+        return RetrofitManager.getApi().logon(phone, password).blockingFirst().mobilePhone;
+    }
+
     @Test
     public void changesPassword() {
         signIn(MANAGER);
@@ -37,6 +55,7 @@
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
         assertEquals("654321", password(MANAGER));
+        assertEquals(MANAGER, loggedInPhone(MANAGER, "654321"));
     }
 
     @Test
@@ -53,6 +72,8 @@
         tap(screen, R.id.btn_commit);
         waitForToast("请输入新密码");
         assertFalse(screen.isFinishing());
+        // Neither refused tap may reach the server, so the stored password is still the old one.
+        assertEquals(PASSWORD, password(MANAGER));
     }
 
     @Test
@@ -75,13 +96,32 @@
 
     @Test
     public void forgottenPasswordIsResetThroughApi() {
-        Api api = RetrofitManager.getApi();
-        // The steps must run in this order: ask for a captcha, confirm it with the code the stub
-        // last sent, reset, then log in with the new password to prove the reset took.
-        api.getForgetPwdCaptcha(STAFF).blockingFirst();
-        api.getForgetPwdCaptchaCheck(STAFF, backend.lastCode(STAFF)).blockingFirst();
-        api.resetPwd("777777", STAFF).blockingFirst();
-        assertEquals(STAFF, api.logon(STAFF, "777777").blockingFirst().mobilePhone);
-        assertEquals("开店须知正文", api.openprotocol().blockingFirst());
+        // The reset must show on both sides: the stub stores the new password, and a login with
+        // it answers for the same account.
+        resetThroughApi(STAFF, "777777");
+        assertEquals("777777", password(STAFF));
+        assertEquals(STAFF, loggedInPhone(STAFF, "777777"));
+    }
+
+    @Test
+    public void resetTouchesOnlyTheGivenAccount() {
+        resetThroughApi(STAFF, "777777");
+        assertEquals(PASSWORD, password(MANAGER));
+        assertEquals(MANAGER, loggedInPhone(MANAGER, PASSWORD));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        // Each reset asks for its own captcha, so the second one confirms with the newer code the
+        // stub sent, and its password is the one that stays.
+        resetThroughApi(STAFF, "777777");
+        resetThroughApi(STAFF, "888888");
+        assertEquals("888888", password(STAFF));
+        assertEquals(STAFF, loggedInPhone(STAFF, "888888"));
+    }
+
+    @Test
+    public void openingProtocolComesFromServer() {
+        assertEquals("开店须知正文", RetrofitManager.getApi().openprotocol().blockingFirst());
     }
 }
